Tool switches saved without a conversation id go to the global settings file, but a conversation that has an id never looks at that file. A tool switched on or off globally therefore keeps its built-in default in every real conversation, and the global choice is silently lost.

A conversation with no choice of its own for a tool should follow the global choice, and use the built-in default only when neither exists. A conversation's own choice must still win, and the forced-on tools must stay on. Global values already saved on a device will start to count.

The state of a tool comes from one SharedPreferences file, and getPrefs picks which one. A blank conversationId gives the file named by GLOBAL_PREF, "enabled_tools", and any other id gives PREF_PREFIX plus the id. Both getEnabledTools and isToolEnabled read that single file and, when it holds no value for the tool, go straight to the built-in default. Nothing connects a conversation's file with the global one.

So a value in the global file affects only reads that also pass a blank id. The name says global, yet no conversation with an id ever sees what is stored there. setToolEnabled accepts a blank id without complaint and saves the value, so the write looks successful while having no effect on any real conversation.

Take web_search, which is in defaultDisabledTools, with true stored in "enabled_tools" and nothing stored for conversation "42". Today isToolEnabled opens "enabled_tools_42", finds no value and returns the default, which is false. getEnabledTools leaves the tool out for the same reason. With the new lookup the conversation's file is still empty for that name, so the global true is used: isToolEnabled returns true and the tool is in the list.

The opposite direction matters just as much. scheduler_create is in neither set, so its default is true. If the global file holds false and conversation "42" holds nothing, the present code returns true and the new code returns false. If conversation "42" holds true itself, the result is true both before and after, because the conversation's own value is looked at first and the global one is only its fallback.

I want the order to be conversation, then global, then built-in default. SharedPreferences makes this short, because getBoolean already takes the value to return when the key is missing. I can read the global value with the built-in default as its fallback, and then read the conversation's value with that result as its fallback. No contains check is needed, and a stored false is never confused with a missing value.

Another option is to copy the global values into a conversation's file when it is first used. I reject it because a copy freezes the global choice at that moment, so a later global change would not reach the conversation. It would also make copied values look like choices the user made for that conversation. Resolving at read time leaves the stored data alone, and both file names and the boolean format remain as they are.

The rule is currently written out twice, once as the branches inside the filter in getEnabledTools and once in isToolEnabled. Adding a third level to both copies would invite them to drift apart, and then a settings switch could show one state while the request carries another. I therefore put the rule in one private function, resolveEnabled, which takes the tool name and the two preference files. getEnabledTools opens the files once before filtering and isToolEnabled opens them for its single lookup.

Blank ids need no special branch. For them getPrefs returns the global file, so resolveEnabled reads the same file twice: the inner read gives the stored value or the default, and the outer read gives the same answer. Whitespace-only ids are blank too and follow the same path. Forced-on names are settled before either file is consulted, so a false stored globally for memory_search cannot switch it off, just as a false stored for the conversation cannot today.

I keep one existing detail of isToolEnabled on purpose. A name that is in neither set, even one that is not registered, still yields true when nothing is stored in either file. That may be worth a separate look, but it has nothing to do with the global choice. The signatures of the public functions stay the same, so the screens that read and toggle tools, and ChatViewModel, which builds its tool list from getEnabledTools, need no change to compile.

There is a visible consequence for existing installs. Global values that were saved earlier and ignored by conversations begin to apply wherever a conversation has no value of its own. That is the wanted outcome, but a tool can appear or disappear in an old conversation without a new tap. Whether a screen ever calls setToolEnabled with a blank id, for instance before a conversation exists, still has to be checked; if none does, the global file is probably empty and results stay as they are.

setToolEnabled keeps writing to exactly one file, and only its comment needs to say what a global write now means. Once a conversation has a stored value, that value keeps winning even if it equals the global one, so toggling a switch twice leaves the conversation with an explicit choice instead of returning it to the global one. I accept that, since clearing values would need a new operation that nobody has asked for. The header comment, the comment on the default-off set and the one in getPrefs also have to change, because they describe a lookup without a global step.

A test should pin the three levels separately. With web_search set to true under a blank id, a fresh conversation should report it as enabled and include it in getEnabledTools; after the conversation stores false, both should exclude it while a second fresh conversation still has it. A global false for scheduler_create should reach a fresh conversation, and a global false for memory_search should change nothing. Each test has to clear the global file afterwards, since a value left there would now leak into the defaults that other tests expect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fixed set of tools the agent can call, looks them up by name, and turns a chosen list
  * into function-type tool definitions for a request. Whether a tool is on is decided per
- * conversation from a SharedPreferences file. Three names are forced on, four are off unless
- * switched on, and every other name is on unless switched off. Every read and write goes through
- * getPrefs, so blank conversation ids share one global file while other ids each get their own.
+ * conversation: a value stored for that conversation wins, then a value in the global file, then
+ * the built-in default. Three names are forced on, four are off by default, and every other name
+ * is on by default. Blank conversation ids read and write the global file itself, while other
+ * ids each get their own file.
  */
 package com.renveren.solme.agent
 
@@ -45,13 +46,16 @@
      */
     private val toolMap: Map<String, Tool> = tools.associateBy { it.name }
 
+    /** 单个对话的配置文件名前缀 */
     private const val PREF_PREFIX = "enabled_tools_"
+
+    /** 全局配置文件名，对话自身没有设置时使用其中的值 */
     private const val GLOBAL_PREF = "enabled_tools"
 
     /** 强制启用的工具（不受配置控制） */
     private val alwaysEnabledTools = setOf("memory_search", "memory_get", "get_message_context")
 
-    /** 默认关闭的工具 */
+    /** 默认关闭的工具（对话和全局都没有设置时） */
     private val defaultDisabledTools = setOf("web_search", "web_fetch", "get_app_usage", "send_sticker")
 
     fun getAllTools(): List<Tool> = tools
@@ -61,22 +65,21 @@
     /** 获取该对话中已启用的工具列表 */
     fun getEnabledTools(context: Context, conversationId: String): List<Tool> {
         val prefs = getPrefs(context, conversationId)
-        // Keeps the order of tools. A stored value is ignored for forced-on names; otherwise the
-        // default used when nothing is stored depends on membership in defaultDisabledTools.
-        return tools.filter { tool ->
-            if (tool.name in alwaysEnabledTools) true
-            else if (tool.name in defaultDisabledTools) prefs.getBoolean(tool.name, false)
-            else prefs.getBoolean(tool.name, true)
-        }
+        val globalPrefs = getGlobalPrefs(context)
+        // Keeps the order of tools. Both files are opened once for the whole list; the rule for
+        // a single tool is in resolveEnabled.
+        return tools.filter { tool -> resolveEnabled(tool.name, prefs, globalPrefs) }
     }
 
     /** 判断某个工具在该对话中是否启用 */
     fun isToolEnabled(context: Context, conversationId: String, toolName: String): Boolean {
-        if (toolName in alwaysEnabledTools) return true
-        val prefs = getPrefs(context, conversationId)
-        // Same rule as getEnabledTools: with nothing stored, "web_search" gives false, while a
-        // name in neither set, even one not registered, gives true.
-        return prefs.getBoolean(toolName, toolName !in defaultDisabledTools)
+        // Same rule as getEnabledTools: with nothing stored in either file, "web_search" gives
+        // false, while a name in neither set, even one not registered, gives true.
+        return resolveEnabled(
+            toolName,
+            getPrefs(context, conversationId),
+            getGlobalPrefs(context)
+        )
     }
 
     /** 设置某个工具的启用状态 */
@@ -84,6 +87,8 @@
         val prefs = getPrefs(context, conversationId)
         // apply updates the in-memory values at once and writes to disk later, so a read right
         // after sees the new value; storing a value for a forced-on name changes nothing on read.
+        // With a blank id the value goes to the global file and so also reaches every
+        // conversation that has no value of its own for this tool.
         prefs.edit().putBoolean(toolName, enabled).apply()
     }
 
@@ -101,11 +106,29 @@
         }
     }
 
+    /**
+     * Decides a single tool: forced-on names first, then the conversation's own value, then the
+     * global value, then the built-in default. For a blank id both files are the global one.
+     */
+    private fun resolveEnabled(
+        toolName: String,
+        prefs: SharedPreferences,
+        globalPrefs: SharedPreferences
+    ): Boolean {
+        if (toolName in alwaysEnabledTools) return true
+        val globalValue = globalPrefs.getBoolean(toolName, toolName !in defaultDisabledTools)
+        return prefs.getBoolean(toolName, globalValue)
+    }
+
+    private fun getGlobalPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(GLOBAL_PREF, Context.MODE_PRIVATE)
+    }
+
     private fun getPrefs(context: Context, conversationId: String): SharedPreferences {
         // isBlank also catches whitespace-only ids; id "42" maps to the file "enabled_tools_42",
-        // and such a file never falls back to the global one.
+        // which holds only that conversation's own values. resolveEnabled adds the global ones.
         return if (conversationId.isBlank()) {
-            context.getSharedPreferences(GLOBAL_PREF, Context.MODE_PRIVATE)
+            getGlobalPrefs(context)
         } else {
             context.getSharedPreferences("$PREF_PREFIX$conversationId", Context.MODE_PRIVATE)
         }
